After switching between third-party sign-ins, the previous platform's id stays stored next to the new token. A Sina sign-in leaves an earlier QQ or WeiXin openid in place, and a QQ or WeiXin sign-in leaves an old Sina oAuthId. Each sign-in should leave only its own platform's id.

The three third-party save methods share the access_token, username and platform keys, so each sign-in overwrites those. The per-platform id is different. saveQQUser and saveWeiXinUser write openid, and saveSinaUser writes oAuthId. None of them touches the other key. The comment in saveSinaUser even says the earlier openid stays in place. So the stored set can hold the current platform's token and name together with an id from another account. Any code that asks getOpenid or getOAuthId whether an id is present would then get a value that belongs to nobody currently signed in. Code that picks the id by checking which one is non-empty is probably misled by this.

Some fix is needed because the token and the id are meant to describe one sign-in. I want each save to remove the other platform's id in the same commit that writes its own values. I could also have getOpenid and getOAuthId consult getPlatform and hide a mismatched id. That would tie the getters to whatever strings callers pass as platform, and the stale data would still sit in the file. Removing the key on save keeps the getters unchanged and makes the stored state consistent. Because the remove is staged on the same Editor as the puts, one commit covers both, and a reader never sees a half-switched state.

Here is one example. A QQ save with openid "A" is followed by a Sina save with oAuthId "S". Today getOpenid returns "A" and getOAuthId returns "S". Afterwards getOpenid returns "" and getOAuthId still returns "S". Now reverse it with a Sina save with "S" followed by a WeiXin save with openid "W". Today getOAuthId still returns "S". Afterwards it returns "", and getOpenid returns "W". QQ followed by WeiXin is unchanged, since both write openid and the later one wins.

The comments in saveQQUser and saveSinaUser and the saveWeiXinUser javadoc must say that the other id is cleared. A test should save on one platform, then on the other, and check that the first platform's id getter returns "". It should also check that access_token, username and platform hold the second save's values.

@@ -496,7 +496,9 @@
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		// The keys access_token, username and platform are shared with saveSinaUser and
-		// saveWeiXinUser, so each third-party sign-in overwrites the previous one's values.
+		// saveWeiXinUser, so each third-party sign-in overwrites the previous one's values. The
+		// Sina oAuthId is removed as well, so an old Sina id is not left beside this QQ token.
+		edit.remove("oAuthId");
 		edit.putString("access_token", access_token);
 		edit.putString("username", username);
 		edit.putString("openid", openid);
@@ -519,7 +521,8 @@
 		edit.putString("access_token", access_token);
 		edit.putString("username", username);
 		// Sina stores its id under oAuthId rather than openid, so an openid left by an earlier QQ
-		// or WeiXin save stays in place.
+		// or WeiXin save is removed in the same commit and getOpenid returns "" afterwards.
+		edit.remove("openid");
 		edit.putString("oAuthId", oAuthId);
 		edit.putString("platform", platform);
 		edit.commit();
@@ -527,11 +530,12 @@
 
 	/**
 	 * Stores WeiXin sign-in data under the same keys as saveQQUser, including openid, so getOpenid
-	 * returns whichever of the two was saved last.
+	 * returns whichever of the two was saved last. Any Sina oAuthId is removed in the same commit.
 	 */
 	public static void saveWeiXinUser(Context context, String access_token, String userName, String openid, String platform) {
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
 		Editor edit = sp.edit();
+		edit.remove("oAuthId");
 		edit.putString("access_token", access_token);
 		edit.putString("username", userName);
 		edit.putString("openid", openid);
